Code that builds a notification dialog has no way to give the cancel button its own label or react when it is pressed. Let callers configure both, as they can for OK, and have a cancel press report itself as the negative button so one listener can tell the two choices apart.

The cancel click handler already checks `cancelListener`, calls it when it is set and then dismisses the dialog. The description at the top, however, lists only content text, an OK label with listener and an image resource as things the builder stores, so cancel is the odd one out. The handler is ready for a listener, but nobody building the dialog can supply one. A screen that needs to know the user declined can't find out through this builder.

The natural remedy is a chained `setCancelButton` taking a label and a `DialogInterface.OnClickListener`, placed just before `setIconResId` and returning `this` like its neighbours. I considered a setter for the listener alone, but a label and its action belong together, and a caller who wants only the action can pass null for the label. The comment on the method says that an empty or null label keeps the layout's text and that the listener may be null. The null check in the handler covers the second case.

Opening this path exposes a flaw in the handler: it passes `DialogInterface.BUTTON_POSITIVE` to the cancel listener. Suppose a caller hands one listener to both buttons and branches on `which`. With the present line a cancel press arrives as -1, the platform's positive value, so the listener takes the confirm branch. With `BUTTON_NEGATIVE` it arrives as -2 and takes the decline branch. Since the builder offers no way to set the cancel listener today, I expect no existing caller to depend on the old value.

The order inside the handler stays as it is: listener first, then `dialog.dismiss()`. A caller who never uses the new method still gets a cancel button that simply dismisses. The opening description has to mention the cancel label and listener too, or it becomes incomplete. A test should set a cancel listener, click the button, and check that it is called once with `BUTTON_NEGATIVE` and that the dialog is then dismissed. A second case with a null listener should only dismiss.

@@ -1,5 +1,5 @@
 /*
- * A builder stores content text, an OK label with listener and an optional image resource, then
+ * A builder stores content text, OK and cancel labels with listeners and an optional image, then
  * create() inflates view_notification_dialog into a fade-animated full-screen NotificationDialog
  * and hands off to bindListeners() to fill the views. The OK and cancel buttons call their
  * listener, if any, before dismissing, and a separate close view dismisses with no callback. The
@@ -73,6 +73,19 @@
             return this;
         }
 
+        /**
+         * Sets the label and the click listener of the cancel button. The listener is called with
+         * {@link DialogInterface#BUTTON_NEGATIVE} before the dialog is dismissed.
+         *
+         * @param cancelText label to show; empty or null keeps the text the layout defines
+         * @param listener   called on a cancel press; null only dismisses the dialog
+         */
+        public NotificationDialogBuilder setCancelButton(String cancelText, DialogInterface.OnClickListener listener) {
+            this.cancelText = cancelText;
+            this.cancelListener = listener;
+            return this;
+        }
+
         public NotificationDialogBuilder setIconResId(int iconResId) {
             this.iconResId = iconResId;
             return this;
@@ -136,7 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     if (cancelListener != null) {
-                        cancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                     dialog.dismiss();
                 }
